After a relogin, listener ids that callers already hold stop working. Each listener is re-created on the server under a new number, but nobody tells the caller, so deleting by the original id leaves the listener running or hits a different one. A server error halfway through renewal also makes the bus forget the remaining listeners for good, and a listener object shared between two buses can come back bound to the wrong bus. An id returned when a listener is added should stay usable for the life of that listener, and no registration should be lost or misdirected by a relogin.

Today each bus remembers its listeners in a plain map whose key is the number the server returned. That number is also what `addListener` hands to the caller, so one value serves as the caller's handle and as the server's address for the listener. The two agree only until the first relogin. `renewEventListenersAfterRelogin` copies the map's values, clears the map, creates every listener again and stores each one under the fresh number. The caller is never told, and nothing records which old number became which new one.

A small case shows the effect. A caller adds a listener and receives 11. After a relogin the server creates it again as 42, so the map now holds 42 only. When the caller runs `deleteListener(11)`, the local remove finds nothing and the server is asked to delete 11. Listener 42 keeps running, and because it is still in the map, the next relogin brings it back yet again. The caller has no way to get rid of it short of releasing the whole bus.

It gets worse when numbers overlap. Suppose listeners 11 and 12 exist and the server renews them as 12 and 13. `deleteListener(12)` now removes the listener the caller knows as 11, and the one the caller meant survives as 13. Whether a server reissues numbers like that depends on its numbering, which I can't settle from here, but the client should not rest on the assumption that it never does.

The second weakness is in the same method. The map is cleared before the first remote call, and the loop lets any `RemoteException` escape. With three listeners and a failure on the second, only the first is back in the map; the other two exist neither there nor under the new subscriber. A later relogin cannot repair that, because the definitions are gone. The loop over the buses has the same shape, so one failing bus also keeps the buses after it from being renewed on that relogin.

The third weakness comes from writing the bus id into the caller's own filter objects. If one `EventListener` is added to bus 5 and then to bus 6, its filters end up saying 6. Renewal sends the stored object as it stands, so bus 5's listener is re-created pointing at bus 6. The first creation is right only because the bus id is written just before the call, so renewal has to do the same thing.

The cause of the first problem is the double role of the number, so I separate the roles. A `ListenerRegistration` holds the issued id, which never changes, the definition, and the server id, which moves with each renewal. A `ListenerRegistry` per bus holds the registrations. `deleteListener` looks up the registration and sends its server id. In the first example `deleteListener(11)` now sends 42; in the second, `deleteListener(12)` sends 13.

One alternative is to keep the map and add a second one from old to new numbers. That needs chaining over several relogins and cleaning up in two places, and it goes wrong when an old number equals a new one. Another is to return numbers invented by the client. That would change what `addListener` returns, and a caller may be matching that value against something the server reports. Returning the server's first number, as now, is the safer course.

Lookup prefers the issued id and falls back to the current server id, so a number that works today after a relogin is still accepted. An id the bus doesn't know at all goes to the server unchanged, as it does now. If the server later gives a new listener a number that an older one still holds as its issued id, two registrations share that id. The newest match wins, which fits the meaning the number has on the server at that moment, and a second delete reaches the older one.

For renewal, nothing is cleared. The method works on a snapshot, re-creates each listener and only then moves the registration to its new server id. A failure is logged, the loop continues, and the first exception is thrown at the end; the loop over the buses follows the same rule. `onRelogin` therefore still ends in an `IllegalStateException` when something fails, but everything that could be renewed has been, and the rest is tried again at the next relogin.

That persistence has a cost. A listener the server rejects permanently will make every relogin report a failure, where today it is silently forgotten after the first one. I prefer that, since the caller can see it and can drop the listener with its id, and its neighbours keep working. If the connection is down altogether, the loop makes one failing attempt per listener instead of stopping at the first, which seems acceptable for what are probably short lists.

Concurrency needs care, because the present map has no locking at all while relogin may well arrive on another thread. The registry's methods are synchronized, but none makes a remote call. Holding the lock across `negotiateProtocolClient` and `getResult` could deadlock if the relogin it triggers runs the renewal on another thread. So a delete can slip in while the server is re-creating a listener. `moveTo` then finds the registration gone and returns false, and the new server-side listener is removed straight away.

The first creation keeps its single retry, now in `createListener`, and registration happens in one place after it succeeds. The filters are bound before both attempts, because a renewal during the renegotiation may have pointed a shared object at its own bus. One narrow window remains: a listener created under the old subscriber but registered just after the renewal took its snapshot waits for the following relogin. That window exists now as well, and closing it would mean extra remote calls inside `addListener`.

`release` empties the registry first and then deletes by current server id, still ignoring errors. Deletion and renewal now follow the order in which listeners were added, where the map gave no promise. For a listener whose renewal failed, the last known server id is sent, which is the best number available. The constructor is unchanged, so `IXConnection` goes on creating the object with itself and `bclient`.

A test with a stubbed server should pin down four things: that 11 renewed as 42 is deleted as 42, also after a second relogin; that the 11 and 12 overlap deletes the right listener; that a failure on the second of three listeners still renews the third, surfaces the exception and retries the second next time; and that one listener object added to buses 5 and 6 is renewed with each bus id in turn. A delete issued from inside the stubbed create call would cover the race with renewal.

@@ -1,7 +1,8 @@
 /*
  * Manages the client side of the server event bus. It holds one subscriber id per connection, a
- * cache of MyBus objects keyed by bus id, and, in each bus, a map from listener id to listener
- * definition so that listeners can be re-created. getEventBus, getUserBus and getBroadcastBus
+ * cache of MyBus objects keyed by bus id, and, in each bus, a registry of the added listeners, so
+ * that they can be re-created after a relogin while the ids known to the callers stay valid.
+ * getEventBus, getUserBus and getBroadcastBus
  * reuse or create a cached bus and make sure a subscriber exists. MyBus.send and MyBus.addListener
  * call the server with that subscriber id and retry once after protocol renegotiation. onRelogin
  * switches to a fresh subscriber id and re-registers every cached bus's listeners under it.
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -66,6 +67,7 @@
 			renewAllEventListenersAfterRelogin();
 		} catch (RemoteException e) {
 			// The interface method declares no RemoteException, so it is wrapped unchecked.
+			// Listeners that could not be renewed stay registered for the next relogin.
 			throw new IllegalStateException(e);
 		}
 		log.info(")onRelogin");
@@ -101,7 +103,92 @@
 	}
 
 	/**
-	 * One instance exists per bus id. The listener map is created lazily and is not synchronized.
+	 * One listener added through a bus. The caller keeps the id returned by addListener, while the
+	 * server assigns another id whenever the listener is re-created after a relogin.
+	 */
+	private static class ListenerRegistration {
+
+		private final long issuedId;
+		private final EventListener eventListener;
+		/**
+		 * Changed only by ListenerRegistry, and only while the registration is listed there.
+		 */
+		private long serverId;
+
+		ListenerRegistration(long lsnId, EventListener eventListener) {
+			this.issuedId = lsnId;
+			this.serverId = lsnId;
+			this.eventListener = eventListener;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(eventListener);
+		}
+	}
+
+	/**
+	 * The listeners of one bus in the order they were added. No method makes a remote call, so the
+	 * lock is never held while waiting for the server or for a relogin.
+	 */
+	private static class ListenerRegistry {
+
+		private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+
+		synchronized void add(long lsnId, EventListener eventListener) {
+			registrations.add(new ListenerRegistration(lsnId, eventListener));
+		}
+
+		/**
+		 * Removes and returns the listener with the given id, or returns null if there is none.
+		 * Issued ids take precedence over current server ids. The last match is the newest one; it
+		 * wins if the server has assigned the same number again.
+		 */
+		synchronized ListenerRegistration take(long lsnId) {
+			ListenerRegistration found = null;
+			for (ListenerRegistration registration : registrations) {
+				if (registration.issuedId == lsnId)
+					found = registration;
+			}
+			if (found == null) {
+				for (ListenerRegistration registration : registrations) {
+					if (registration.serverId == lsnId)
+						found = registration;
+				}
+			}
+			if (found != null)
+				registrations.remove(found);
+			return found;
+		}
+
+		synchronized List<ListenerRegistration> takeAll() {
+			List<ListenerRegistration> all = snapshot();
+			registrations.clear();
+			return all;
+		}
+
+		synchronized List<ListenerRegistration> snapshot() {
+			return new ArrayList<ListenerRegistration>(registrations);
+		}
+
+		synchronized boolean contains(ListenerRegistration registration) {
+			return registrations.contains(registration);
+		}
+
+		/**
+		 * Stores the id of the re-created listener. Returns false if the registration has been
+		 * removed in the meantime.
+		 */
+		synchronized boolean moveTo(ListenerRegistration registration, long serverId) {
+			if (!registrations.contains(registration))
+				return false;
+			registration.serverId = serverId;
+			return true;
+		}
+	}
+
+	/**
+	 * One instance exists per bus id. The listener registry does its own locking.
 	 */
 	private class MyBus implements EventBusApi.Bus {
 
@@ -235,36 +322,10 @@
 		// Stays 0 when the listener is null or has no filters; no server call is made then.
 		Long lsnId = 0L;
 		if (eventListener != null && eventListener.getFilters() != null && eventListener.getFilters().length != 0) {
-			for (EventFilter f : eventListener.getFilters()) {
-				// The caller's filter objects are changed in place to point at this bus.
-				f.setBusId(busId);
-			}
-			
-			if (eventListeners == null)
-				eventListeners = new HashMap<Long, EventListener>();
-
-			try {
-				long subsId = getSubscriberId();
-				log.info("createEventBusListener first try, subsId=" + subsId);
-				lsnId = bclient.iXServicePortIF.createEventBusListener(subsId, eventListener);
-				// Kept so that release can delete the listener and relogin renewal can re-create
-				// it.
-				eventListeners.put(lsnId, eventListener);
-			} catch (RemoteException e) {
-				// Uses the same single retry after renegotiation as send.
-				if (bclient.getAuthentication().isReloginException(bclient, e, 0)) {
-					BSyncResult<Boolean> syncResult = new BSyncResult<Boolean>();
-					bclient.getTransport().negotiateProtocolClient(syncResult);
-					syncResult.getResult();
-	
-					long subsId = getSubscriberId();
-					log.info("createEventBusListener second try, subsId=" + subsId);
-					lsnId = bclient.iXServicePortIF.createEventBusListener(subsId, eventListener);
-					eventListeners.put(lsnId, eventListener);
-				} else {
-					throw e;
-				}
-			}
+			lsnId = createListener(eventListener);
+			// Kept so that release can delete the listener and relogin renewal can re-create it.
+			// The id returned here stays valid for deleteListener after a renewal.
+			eventListeners.add(lsnId, eventListener);
 		}
 		if (log.isDebugEnabled())
 			log.debug(")addListener");
@@ -277,9 +338,11 @@
 			log.debug("deleteListener(" + lsnId);
 		// The local entry is dropped before the server call, so it is gone even if the server-side
 		// delete throws.
-		if (eventListeners != null)
-			eventListeners.remove(lsnId);
-		conn.ix().deleteEventBusListener(lsnId);
+		ListenerRegistration registration = eventListeners.take(lsnId);
+		// After a relogin the server knows the listener by another id than the caller does. An id
+		// unknown to this bus is passed on unchanged.
+		long serverId = registration != null ? registration.serverId : lsnId;
+		conn.ix().deleteEventBusListener(serverId);
 		if (log.isDebugEnabled())
 			log.debug(")deleteListener");
 	}
@@ -288,18 +351,10 @@
 	public void release() throws RemoteException {
 		if (log.isDebugEnabled())
 			log.debug("relase(");
-		if (eventListeners != null) {
-			// Each failure is swallowed so that the remaining deletions and releaseBus still run.
-			for (Long lsnId : eventListeners.keySet()) {
-				if (log.isDebugEnabled())
-					log.debug("deleteEventBusListener, lsnId=" + lsnId);
-				try {
-					conn.ix().deleteEventBusListener(lsnId);
-				} catch (Throwable e) {
-					// ignore errors
-				}
-			}
-			eventListeners.clear();
+		// The registry is emptied first, so that a renewal running at the same time does not bring
+		// the listeners back. Failures are swallowed so that releaseBus still runs.
+		for (ListenerRegistration registration : eventListeners.takeAll()) {
+			deleteListenerIgnoreErrors(registration.serverId);
 		}
 		// After removal, a later getEventBus with the same id builds a new MyBus that has no
 		// listeners.
@@ -320,34 +375,101 @@
 	}
 	
 	/**
-	 * Snapshots and then clears the map, because the stored ids belong to the old subscriber. Each
-	 * listener is re-created under the current subscriber and stored under its new id.
+	 * Re-creates each listener under the current subscriber, because the server ids belong to the
+	 * old one. A listener that fails stays registered for the next relogin and does not keep the
+	 * others from being renewed; the first failure is thrown at the end.
 	 */
 	private void renewEventListenersAfterRelogin() throws RemoteException
 	{
 		if (log.isDebugEnabled())
 			log.debug("renewEventListenersAfterRelogin(");
-		if (eventListeners != null) {
-			ArrayList<EventListener> arr = new ArrayList<EventListener>(eventListeners.values());
-			eventListeners.clear();
-			
+		RemoteException firstFailure = null;
+		List<ListenerRegistration> arr = eventListeners.snapshot();
+		if (!arr.isEmpty()) {
 			if (log.isInfoEnabled())
 				log.info("renew listeners=" + arr);
 			
 			long subsId = getSubscriberId();
-			for (EventListener eventListener : arr) {
-				long lsnId = conn.ix().createEventBusListener(subsId, eventListener);
-				eventListeners.put(lsnId, eventListener);
+			for (ListenerRegistration registration : arr) {
+				try {
+					renewListener(subsId, registration);
+				} catch (RemoteException e) {
+					log.warn("renew listener failed, lsnId=" + registration.issuedId, e);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
 		if (log.isDebugEnabled())
 			log.debug(")renewEventListenersAfterRelogin");
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	private void renewListener(long subsId, ListenerRegistration registration) throws RemoteException {
+		// The listener may have been deleted since the snapshot was taken.
+		if (!eventListeners.contains(registration))
+			return;
+		bindToBus(registration.eventListener);
+		long serverId = conn.ix().createEventBusListener(subsId, registration.eventListener);
+		if (!eventListeners.moveTo(registration, serverId)) {
+			// Deleted while the server was re-creating it, so nobody else knows the new id.
+			deleteListenerIgnoreErrors(serverId);
+		}
+	}
+
+	/**
+	 * Creates the listener on the server, with the same single retry after renegotiation as send.
+	 */
+	private long createListener(EventListener eventListener) throws RemoteException {
+		try {
+			bindToBus(eventListener);
+			long subsId = getSubscriberId();
+			log.info("createEventBusListener first try, subsId=" + subsId);
+			return bclient.iXServicePortIF.createEventBusListener(subsId, eventListener);
+		} catch (RemoteException e) {
+			if (!bclient.getAuthentication().isReloginException(bclient, e, 0))
+				throw e;
+
+			BSyncResult<Boolean> syncResult = new BSyncResult<Boolean>();
+			bclient.getTransport().negotiateProtocolClient(syncResult);
+			syncResult.getResult();
+
+			// A renewal in between may have bound a shared listener object to another bus.
+			bindToBus(eventListener);
+			long subsId = getSubscriberId();
+			log.info("createEventBusListener second try, subsId=" + subsId);
+			return bclient.iXServicePortIF.createEventBusListener(subsId, eventListener);
+		}
+	}
+
+	/**
+	 * The caller's filter objects are changed in place to point at this bus. This is done before
+	 * every creation, since the caller may have added the same objects to another bus.
+	 */
+	private void bindToBus(EventListener eventListener) {
+		EventFilter[] filters = eventListener.getFilters();
+		if (filters != null) {
+			for (EventFilter f : filters) {
+				f.setBusId(busId);
+			}
+		}
+	}
+
+	private void deleteListenerIgnoreErrors(long serverId) {
+		if (log.isDebugEnabled())
+			log.debug("deleteEventBusListener, lsnId=" + serverId);
+		try {
+			conn.ix().deleteEventBusListener(serverId);
+		} catch (Throwable e) {
+			// ignore errors
+		}
 	}
 
 		/**
-		 * Remains null until the first addListener call that has filters.
+		 * Stays empty until the first addListener call that has filters.
 		 */
-		private Map<Long, EventListener> eventListeners = null;
+		private final ListenerRegistry eventListeners = new ListenerRegistry();
 		private long busId;
 		
 	};
@@ -376,12 +498,22 @@
 		if (log.isInfoEnabled())
 			log.info("renew listeners of busses=" + busses);
 		
+		// A failing bus does not keep the others from being renewed; the first failure is thrown
+		// at the end.
+		RemoteException firstFailure = null;
 		for (MyBus bus : busses) {
-			bus.renewEventListenersAfterRelogin();
+			try {
+				bus.renewEventListenersAfterRelogin();
+			} catch (RemoteException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		
 		if (log.isDebugEnabled())
 			log.debug(")renewAllEventListenersAfterRelogin");
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	@Override
